Fetching remote contacts by id gives up too easily and can also hang. A single dropped connection or a server error makes that contact silently absent from the result, with no second try. A request that never answers keeps the worker thread waiting forever, so the callback never fires. Transient failures (network errors, server errors, requests that take too long) should be tried again a small, fixed number of times, and each wait should be bounded. Answers that will not change on a retry, such as a client error or an empty body, should not be repeated.

Today `run` builds one `CountDownLatch` sized to the requested ids and enqueues one `getContact` call per id. It then calls `latch.await()` with no limit. Both handlers count the latch down. `onResponse` stores a mapped contact only when `response.raw().isSuccessful()` and the body is non-null. `onFailure` does nothing else. After the wait, the collected map is saved through `ContactStore.saveAll` if it is non-empty, and it is always handed to the callback.

Two weaknesses follow directly from that shape. First, every outcome that is not a success is final. A socket timeout or a 503 from the server counts exactly like a 404, and the id quietly disappears from the map. Second, the wait has no bound. If one enqueued call never reaches either handler, the executor thread stays parked in `await` indefinitely. The task is then stuck and the caller's callback is never invoked. The caller submits this task to an executor, so a stuck task probably also blocks later submissions on the same thread.

I want to restructure `run` into rounds. A set of pending requested ids starts as a copy of `ids`. Each round snapshots that set, enqueues one call per pending id, and waits on a latch sized to the round with a bounded `await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A success removes the id from pending. So does any response below 500, because a client error or an empty 2xx body will not improve on a retry. A 5xx response, an `onFailure`, or a call still outstanding at the timeout leaves the id pending for the next round. The loop stops when pending is empty, when `MAX_ATTEMPTS` rounds have run, or when the wait is interrupted.

A simpler option would be to keep the single latch and only add a timeout. That fixes the hang but does nothing for transient errors, which are the common case on mobile networks. Another option would be to retry each failed call from inside its own handler with `call.clone()`. Then the latch count would no longer match the number of outstanding calls, and the retries would run on the callback thread. Retrofit on Android probably delivers callbacks on the main thread, so retrying from there is the wrong place. Rounds driven from the executor thread keep all the waiting where it already is.

When a round times out, I keep each round's `Call` objects and cancel the ones that are still running. Cancelling an already finished call is a no-op. A cancelled call reports through `onFailure`, which counts down the old round's latch. Nobody waits on that latch any more, so this is harmless, and the id stays pending. Because late answers from a cancelled round can still race in, `results` and `pending` become synchronized wrappers. Before saving, I copy `results` into a plain `HashMap` under its lock. Both `saveAll` and the callback then see one stable snapshot that no stray callback can change afterwards. The callback still receives a `Map` keyed by the response body's id, as before.

Interruption keeps its current meaning: log the error and carry on with whatever arrived. It now also cancels that round's calls and stops further rounds, so an interrupted task finishes promptly instead of starting new requests. The top-of-file description says the thread blocks until every request has answered or failed. That is no longer true, so I update it to mention the per-round timeout and the retry rule.

Here is an example with ids {1, 2, 3}. Suppose id 2 hits a connection error on the first try and id 3 returns 404. Under the present lines, the callback gets a map with only key 1 (assuming the response ids match the requested ids). Under the new lines, round one leaves pending as {2}, round two asks for id 2 again, and if it succeeds the map holds keys 1 and 2. Id 3 is never requested a second time.

Second example: ids {7}, where the request for id 7 never calls back. Today the thread waits forever. With the new lines, each round cancels the call after 30 seconds and retries. After three rounds, roughly 90 seconds in the worst case, the callback gets an empty map and nothing is saved.

Edge cases. An empty `ids` set makes the first snapshot empty, so the loop breaks at once and the callback gets an empty map, just as today. `MAX_ATTEMPTS` counts the first round, so at most two retries happen. The logged-out branch is untouched. The constructor signature is unchanged, so the existing `submit(new RemoteContactsTask(this, appContext, contactIds, callback))` keeps compiling.

A test with a fake `apiInterface` should pin down three things. First, a 500 followed by a success yields the contact. Second, a 404 is requested exactly once. Third, a call that never answers is cancelled and the task still completes within the rounds and timeout. It should also check that the callback map contains only successful contacts.

@@ -1,8 +1,10 @@
 /*
  * Looks up single contacts by id in parallel and gathers the results for the caller. run enqueues
  * one asynchronous request per id and then blocks the executor thread on a latch until each
- * request has answered or failed. It then saves the found contacts as type 0 rows through
- * ContactStore.saveAll and passes the id-keyed map to the callback, even when that map is empty.
+ * request has answered or failed, or until the round times out. Ids whose request failed at the
+ * network level, timed out or got a server error are requested again, for up to MAX_ATTEMPTS
+ * rounds in all. It then saves the found contacts as type 0 rows through ContactStore.saveAll and
+ * passes the id-keyed map to the callback, even when that map is empty.
  */
 package com.oblaza.android.contacts;
 
@@ -14,16 +16,26 @@
 import com.oblaza.android.domain.contact.models.ContactDto;
 import com.oblaza.android.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 final class RemoteContactsTask implements Runnable {
+  // Rounds of requests in all, the first one included
+  private static final int MAX_ATTEMPTS = 3;
+  // How long one round may wait for its answers before the outstanding calls are cancelled
+  private static final long ROUND_TIMEOUT_SECONDS = 30L;
+
   private final ContactSyncManager owner;
   private final Context context;
   private final Set ids;
@@ -35,57 +47,97 @@
       AppLogger.getInstance().warn("Get remote contacts called but user is not logged in!");
     } else {
       String token = UserAccountCache.getInstance(context).getToken();
-      // Keyed by the id in the response body, not by the requested id.
-      Map results = new HashMap();
-      // Released once every request has answered or failed
-      CountDownLatch latch = new CountDownLatch(ids.size());
+      // Keyed by the id in the response body, not by the requested id. Late answers from a timed
+      // out round may still land here, so access is synchronized.
+      Map results = Collections.synchronizedMap(new HashMap());
+      // Requested ids that are still worth asking for again
+      Set pending = Collections.synchronizedSet(new HashSet(ids));
       ContactSyncManager.ContactMapper mapper = new ContactSyncManager.ContactMapper(0);
-      Iterator iterator = ids.iterator();
+      String authorization = "Bearer " + token;
+      boolean interrupted = false;
 
-      while(iterator.hasNext()) {
-        ContactRepository repository = ContactRepository.getInstance();
-        long contactId = ((Long)iterator.next()).longValue();
-        String authorization = "Bearer " + token;
-        retrofit2.Callback contactCallback = new retrofit2.Callback<ContactDto>() {
-          @Override
-          public final void onResponse(Call<ContactDto> call, Response<ContactDto> response) {
-            // An unsuccessful response or an empty body only counts down, so that id is missing
-            // from the map.
-            ContactDto dto = response.body();
-            if (response.raw().isSuccessful() && dto != null) {
-              results.put(dto.id, mapper.transform(dto));
+      for (int attempt = 0; attempt < MAX_ATTEMPTS && !interrupted; attempt++) {
+        List round;
+        synchronized (pending) {
+          round = new ArrayList(pending);
+        }
+        if (round.isEmpty()) {
+          break;
+        }
+
+        // Released once every request of this round has answered or failed
+        CountDownLatch latch = new CountDownLatch(round.size());
+        List calls = new ArrayList();
+        Iterator iterator = round.iterator();
+
+        while(iterator.hasNext()) {
+          ContactRepository repository = ContactRepository.getInstance();
+          Long contactId = (Long)iterator.next();
+          retrofit2.Callback contactCallback = new retrofit2.Callback<ContactDto>() {
+            @Override
+            public final void onResponse(Call<ContactDto> call, Response<ContactDto> response) {
+              ContactDto dto = response.body();
+              if (response.raw().isSuccessful() && dto != null) {
+                results.put(dto.id, mapper.transform(dto));
+                pending.remove(contactId);
+              } else if (response.code() < 500) {
+                // A client error or an empty body will not change on a retry, so that id stays
+                // missing from the map.
+                pending.remove(contactId);
+              }
+
+              latch.countDown();
             }
 
-            latch.countDown();
+            @Override
+            public final void onFailure(Call<ContactDto> call, Throwable error) {
+              // The id stays pending and is asked for again in the next round.
+              latch.countDown();
+            }
+          };
+          // enqueue returns at once; the response handlers count down the latch when each call
+          // completes.
+          Call contactCall = repository.apiInterface.getContact(authorization, contactId.longValue());
+          calls.add(contactCall);
+          contactCall.enqueue(contactCallback);
+        }
+
+        try {
+          // Calls still running when the round times out are cancelled and their ids retried.
+          if (!latch.await(ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            cancelAll(calls);
           }
-
-          @Override
-          public final void onFailure(Call<ContactDto> call, Throwable error) {
-            latch.countDown();
-          }
-        };
-        // enqueue returns at once; the response handlers count down the latch when each call
-        // completes.
-        repository.apiInterface.getContact(authorization, contactId).enqueue(contactCallback);
+        } catch (InterruptedException e) {
+          // If the wait is interrupted, the task goes on with whatever results have arrived so
+          // far and starts no further round.
+          AppLogger.getInstance().error(e);
+          cancelAll(calls);
+          interrupted = true;
+        }
       }
 
-      try {
-        // If the wait is interrupted, the task goes on with whatever results have arrived so far.
-        latch.await();
-      } catch (InterruptedException e) {
-        AppLogger.getInstance().error(e);
+      Map found;
+      synchronized (results) {
+        found = new HashMap(results);
       }
 
       // Nothing is written when no request produced a contact.
-      if (results.size() > 0) {
-        (new ContactStore()).saveAll(results.values());
+      if (found.size() > 0) {
+        (new ContactStore()).saveAll(found.values());
       }
 
       if (callback != null) {
-        callback.onResult(results);
+        callback.onResult(found);
       }
     }
 
+  }
+
+  private static void cancelAll(List calls) {
+    Iterator iterator = calls.iterator();
+    while(iterator.hasNext()) {
+      ((Call)iterator.next()).cancel();
+    }
   }
 
   RemoteContactsTask(ContactSyncManager owner, Context context, Set ids, Callback callback) {
